When a player carries more than one Echoes pack, a request for the pack's contents looks only at the first one found. If that pack has no handler or no UUID, the server sends nothing, even though another pack in a Curios slot or in the inventory could be answered. The client is left without contents for no good reason. An unusable pack should be passed over, and the reply should come from the next usable one. Curios slots must still win over the inventory, and a player with no usable pack should still get no reply.

The weakness sits between the lookup and the checks that follow it. Today findEchoesPack settles on one stack, and only afterwards does handle find out whether that stack can be answered. The two things a reply needs, a handler from EchoesPackItemHandler.get and a UUID from EchoesPackItem.getPackUuid, are tested on that single stack, and a null from either one ends the work. The lookup tests nothing but the item type, so it can pick a pack that the rest of the handler must reject.

This loses packs in two ways. Among Curios matches only results.get(0) is ever read, so a second worn pack is ignored. And as soon as Curios gives any match, the loop over f_35974_ never runs, so one unusable worn pack hides every pack in the inventory list. The same happens inside that list, where the loop returns the first pack it meets.

Take a player who wears a pack with no UUID and holds, in the inventory list, a pack whose UUID is "a1" and whose handler exists. Under the present lines the worn pack is chosen, its handler is bound, getPackUuid gives null, and the handler returns without sending. With the new lines the worn pack is still tried first and fails at the same point, but then the inventory pack is tried and the player receives a PacketSyncEchoesPackContents with "a1" and that pack's serialized handler. If instead the worn pack has UUID "c1" and a handler, the answer is "c1" before and after, because the loop stops at the first reply.

I want the lookup to return every candidate in priority order and let handle walk them until one can be answered. The order is the one that exists now: Curios matches as findCurios returns them, then the inventory list by index. No match becomes an empty list instead of ItemStack.f_41583_, so the m_41619_ test is no longer needed; the loop simply has nothing to do and no packet goes out, which is what happens today in that case.

The obvious alternative is to tighten the lookup condition itself, so that findEchoesPack only accepts a stack whose getPackUuid is not null. I don't trust that. The present order is get, then bindPlayer, then getPackUuid, and a pack might have its UUID assigned during one of the first two steps. I would have to check those classes to know. Testing the UUID earlier could then reject a fresh pack that is answered correctly today. Keeping the three calls in their present order for each candidate avoids the question altogether.

That choice has a small consequence: a pack that turns out to have no UUID is still bound to the player before it is passed over. This is already so for the first pack, and it now applies to any further pack that is reached and fails in the same way. Binding looks harmless for a pack the player is carrying anyway, though that probably deserves a glance at bindPlayer. Packs after the one that is answered are not touched at all, since the loop returns right after sending.

On the client side, EchoRadialMenuScreen sends this request with a bare constructor, and ModNetwork registers the class with its encode, decode and handle methods. None of those signatures move, and the reply is still one packet of the same type, built from a UUID and a serialized handler. What can differ is which pack the reply is about when the first one is unusable. Because the UUID travels with the contents, the receiving side can probably tell packs apart, but it is worth confirming that the screen does not assume the reply always belongs to the first pack it finds itself.

Several comments would become false and have to follow the code. The file header says the handler finds a pack stack, the note on the UUID check says such a pack gets no reply, and the lookup's description speaks of returning the first match and of the empty stack the caller tests. Each should describe the ordered candidates and the move to the next pack. The lookup also deserves a plural name, which is safe because it is private, and it needs ArrayList imported alongside List.

A test should pin down the mixed case first: a worn pack without a UUID plus a usable inventory pack gives exactly one reply, for the inventory pack. Next to it belong two usable packs, where the worn one wins and only one packet is sent, two worn packs where only the second is usable, and a player whose only pack has no UUID, who gets nothing. A missing Curios inventory should still lead straight to the inventory list.

@@ -1,9 +1,10 @@
 /*
  * Lets a client ask the server for the contents of the player's Echoes pack. The request has no
- * payload. The handler finds a pack stack, first in Curios slots and then in the player's f_35974_
- * list, gets its EchoesPackItemHandler and binds it to the player. It then sends a
- * PacketSyncEchoesPackContents holding the pack's UUID and serialized handler back to that player
- * only.
+ * payload. The handler tries the player's packs in turn, first those in Curios slots and then those
+ * in the player's f_35974_ list: it gets the pack's EchoesPackItemHandler and binds it to the
+ * player. For the first pack that has both a handler and a UUID it sends a
+ * PacketSyncEchoesPackContents holding that UUID and the serialized handler back to that player
+ * only. Packs that lack either one are passed over.
  */
 package com.renvivel.goeticlegacy.network.prefab;
 
@@ -11,6 +12,7 @@
 import com.renvivel.goeticlegacy.common.item.curios.echoespack.EchoesPackItemHandler;
 import com.renvivel.goeticlegacy.network.ModNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -38,45 +40,44 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
-            ItemStack packStack = findEchoesPack(player);
-            if (packStack.m_41619_()) return;
+            for (ItemStack packStack : findEchoesPacks(player)) {
+                EchoesPackItemHandler handler = EchoesPackItemHandler.get(packStack);
+                if (handler == null) continue;
 
-            EchoesPackItemHandler handler = EchoesPackItemHandler.get(packStack);
-            if (handler == null) return;
+                handler.bindPlayer(player);
 
-            handler.bindPlayer(player);
+                // A pack without a UUID cannot be answered, since the sync packet needs it
+                // alongside the contents. The next pack gets its turn instead.
+                String uuid = EchoesPackItem.getPackUuid(packStack);
+                if (uuid == null) continue;
 
-            // A pack without a UUID gets no reply, since the sync packet needs it alongside the
-            // contents.
-            String uuid = EchoesPackItem.getPackUuid(packStack);
-            if (uuid == null) {
+                ModNetwork.INSTANCE.send(
+                        PacketDistributor.PLAYER.with(() -> player),
+                        new PacketSyncEchoesPackContents(uuid, handler.serializeNBT())
+                );
                 return;
             }
-
-            ModNetwork.INSTANCE.send(
-                    PacketDistributor.PLAYER.with(() -> player),
-                    new PacketSyncEchoesPackContents(uuid, handler.serializeNBT())
-            );
         });
         ctx.get().setPacketHandled(true);
     }
 
     /**
-     * Returns the first match, and a Curios slot wins over the inventory list. If no Curios
-     * inventory resolves, the scan goes straight to the list. With no match it returns
-     * ItemStack.f_41583_, which the caller tests with m_41619_.
+     * Returns every pack in the order in which the caller should try them: Curios slots come before
+     * the inventory list. If no Curios inventory resolves, only the list is scanned. With no match
+     * the result is empty.
      */
-    private static ItemStack findEchoesPack(ServerPlayer player) {
+    private static List<ItemStack> findEchoesPacks(ServerPlayer player) {
+        List<ItemStack> packs = new ArrayList<>();
         LazyOptional<ICuriosItemHandler> opt = CuriosApi.getCuriosInventory(player);
         ICuriosItemHandler curiosInv = opt.resolve().orElse(null);
         if (curiosInv != null) {
             List<SlotResult> results = curiosInv.findCurios(s -> s.m_41720_() instanceof EchoesPackItem);
-            if (!results.isEmpty()) return results.get(0).stack();
+            for (SlotResult result : results) packs.add(result.stack());
         }
         for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
             ItemStack s = player.m_150109_().f_35974_.get(i);
-            if (s.m_41720_() instanceof EchoesPackItem) return s;
+            if (s.m_41720_() instanceof EchoesPackItem) packs.add(s);
         }
-        return ItemStack.f_41583_;
+        return packs;
     }
 }
